The default view type is supposed to cover every position without a matching registered type, but three cases slip past it. A mapper result that is not a whole Int, such as 2.7 or a large Long, is cut down and can land on an unrelated registered type. A position past the end of the list hands the mapper a null it may not expect. Types added to a builder after it has built an adapter also leak into that adapter. In the first two cases the position should get the default type, and a built adapter should keep the types it was built with.

The rule this adapter states for itself is simple: the mapper names a type, and if that type is not registered, the default type is used. The lookup in getItemViewType mostly follows it, since indexOfKey decides between the mapped value and defaultViewType. The trouble is in what happens just before that lookup, and in who else can change the table it consults.

The first gap is the conversion. The mapper returns a Number, and the present code calls toInt() on it before asking whether it is registered. For a Long, toInt() keeps only the low 32 bits, and for a Double it drops the fraction. The check therefore runs on a different number from the one the mapper gave, and an unregistered value can pass as a registered one. The result is a holder meant for another kind of item, which is worse than the fallback because nothing signals the mistake.

Take types 1 and 2 registered, with 1 as the default. If the mapper returns 4294967298L, toInt() yields 2, so the position gets type 2 today. If it returns 2.7, it gets type 2 as well. With the new conversion the narrowed 2 is compared as a Double with the original value, 4294967298.0 or 2.7, the two differ, and the position gets type 1. A mapper that returns 2, 2L or 2.0 gets type 2 before and after.

I compare through Double rather than writing a branch for each numeric class. Every Int is exactly representable as a Double, and no Long outside the Int range rounds to a value inside it, so the comparison is reliable for the ordinary number types. NaN is handled too: it narrows to 0 but is not equal to 0.0, so it falls back instead of selecting a type registered as 0. Changing the mapper's return type to Int would be stricter, but it would break any caller that returns another Number, and that is too high a price here.

The second gap is the missing item. getItemViewType reads items.getOrNull(position) and passes the result straight on, so a position past the end calls the mapper with null. The builder's mapper is declared as (T) -> Number, and the unchecked cast lets that null through even when T is a non-null type. A mapper that reads a property of its argument then fails with a null pointer exception. bindViewHolder already treats such a position as having nothing to bind, so type selection ought to tolerate it as well.

With three items and position 3, the mapper receives null today; afterwards the position gets the default type and the mapper is not called. I test the position against items.indices rather than testing the item for null, because the two mean different things. A null element actually stored in the list still goes to the mapper, so a builder for a nullable T keeps its say over real entries. The one thing such a mapper loses is the call for a position that has no entry at all, which is the difference being asked for.

The third gap is ownership of the table. The builder passes its own SparseArray to the adapter, and addViewType keeps appending to that same object. Suppose an adapter is built with types 1 and 2, and 7 is then added to the builder for a second adapter. An item mapped to 7 in the first adapter got the default type before and now gets 7. Adding another entry with the value 2 is nastier still: the first adapter starts creating holders from the new generator, while holders from the old one may still be waiting for reuse under the same number.

Giving the adapter a clone at build time settles this. A shallow copy is enough, because what must stay fixed is which entry belongs to which value. The default type is an Int and the mapper is already held in a local, so neither needs similar care. I considered copying inside the adapter's constructor instead, but code that constructs the adapter directly supplies its own table and may rely on filling it later, so I leave that path alone.

As for callers, ProfileFragment creates its adapter through Builder<RelationResultPreview>(), and that keeps compiling since no signature changes. Its mapper probably returns plain Int values, in which case every existing item gets the type it gets now. The comments that describe the mapper seeing null need to change with the behaviour, and setMapper is a good place to state the contract for callers.

Tests should pin each case separately: 2.7 and 4294967298L give the default, while 2L and 2.0 give type 2; a position equal to the list size gives the default without the mapper being called; a stored null element still reaches the mapper, if the base list admits one. For the builder, a type added after build() should leave the first adapter's answers unchanged and show up in a second adapter built from it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that picks each item's view type through a mapper function and creates
  * holders from a table of registered ItemViewType entries. When the mapper returns an unregistered
- * value, the default type is used instead. Items come from the base adapter's list, and binding,
- * attaching and detaching are forwarded to BaseViewHolder hooks. The nested Builder collects the
- * view types, the default type and the mapper, and build() returns an adapter only when all three
- * are valid; otherwise it logs the reason and throws.
+ * value, or a number that is not exactly an Int, the default type is used instead. It is also used
+ * for positions that have no entry in the list. Items come from the base adapter's list, and
+ * binding, attaching and detaching are forwarded to BaseViewHolder hooks. The nested Builder
+ * collects the view types, the default type and the mapper, and build() returns an adapter only
+ * when all three are valid; otherwise it logs the reason and throws. A built adapter keeps the view
+ * types it was built with, even if the Builder is used further.
  */
 package app.ui.adapter
 
@@ -26,12 +28,28 @@
 
     /**
      * Example: if the mapper returns 7 but only 1 and 2 are registered, the position gets the
-     * default type. A position past the end of the list reaches the mapper as null.
+     * default type. A position past the end of the list gets the default type as well, without
+     * the mapper being asked. A null element inside the list still goes to the mapper.
      */
-    override fun getItemViewType(position: Int): Int =
-        typeMapper(items.getOrNull(position))
-            .toInt()
-            .takeIf { viewTypes.indexOfKey(it) >= 0 } ?: defaultViewType
+    override fun getItemViewType(position: Int): Int {
+        if (position !in items.indices)
+            return defaultViewType
+
+        return typeMapper(items[position])
+            .toExactIntOrNull()
+            ?.takeIf { viewTypes.indexOfKey(it) >= 0 }
+            ?: defaultViewType
+    }
+
+    /**
+     * Returns null when narrowing to Int would change the value. Example: 2L and 2.0 give 2, but
+     * 2.7 and 4294967298L give null, although toInt() turns both of them into 2.
+     */
+    private fun Number.toExactIntOrNull(): Int? {
+        val narrowed = toInt()
+        // Every Int is exactly representable as a Double, so this comparison loses nothing.
+        return if (narrowed.toDouble() == toDouble()) narrowed else null
+    }
 
     fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         // Positions beyond the current list are skipped instead of being bound.
@@ -41,7 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Unknown types throw here. getItemViewType only yields registered values, because the
-        // Builder guarantees that the default type is registered.
+        // Builder guarantees that the default type is registered and hands over a table that it
+        // does not change afterwards.
         val itemViewType: ItemViewType<*> = viewTypes[viewType] ?: throw NoViewTypeException(viewType)
         return itemViewType.holderGenerator(parent) as BaseViewHolder
     }
@@ -70,7 +89,8 @@
 
         fun addViewType(viewType: ItemViewType<*>, default: Boolean = false): Builder<T> {
             // Adding a second ItemViewType with the same value replaces the earlier entry in the
-            // SparseArray.
+            // SparseArray. Adapters that are already built have their own copy and keep the
+            // earlier entry.
             viewTypes.append(viewType.value, viewType)
             if (default)
                 defaultViewType = viewType.value
@@ -88,7 +108,11 @@
             val typeMapper = mapper!!
             // The cast to T is unchecked, so items are passed to the mapper without any runtime
             // type check.
-            return BaseBuildableAdapter(defaultViewType, viewTypes) { typeMapper(it as T) } to "Adapter build success"
+            val mapItem: (Any?) -> Number = { typeMapper(it as T) }
+            // The adapter gets a copy of the table, so later addViewType calls on this Builder
+            // cannot change the types or holder generators of an adapter that is already in use.
+            val adapterViewTypes = viewTypes.clone()
+            return BaseBuildableAdapter(defaultViewType, adapterViewTypes, mapItem) to "Adapter build success"
         }
 
         fun build(): BaseBuildableAdapter {
@@ -97,6 +121,11 @@
             return adapter ?: throw CannotBuildException("Cannot build Base Buildable Adapter")
         }
 
+        /**
+         * The mapper is called only for positions that have an entry in the list. Its result must
+         * equal the value of an added view type; any other number, including one with a fraction
+         * or outside the Int range, selects the default type.
+         */
         fun setMapper(mapper: (T) -> Number) = apply { this.mapper = mapper }
     }
 }
